When a builder carrying a UI-state or progress listener is built into a player that is not an `XHLVideoView`, the listeners never fire and nothing says so. The video plays normally, so the mistake looks like a broken callback. Such a build should leave a clear warning in the log, naming the player class and the listeners that are ignored. Playback must still be set up as today.

`build` accepts any `StandardGSYVideoPlayer`, but it hands the builder over only when the player is an `XHLVideoView`. For any other player the condition is false, the assignment is skipped, and `super.build(player)` applies the url, title, cover and other options. The comment above that call admits that the two listeners take effect only on `XHLVideoView`, yet this knowledge stays in the source. A developer who sets a listener and builds into the wrong player type gets a playing video, a silent callback and no hint about the cause.

The condition also mixes two different reasons for skipping the assignment. One is harmless: the player is an `XHLVideoView` that already holds this builder. The other is the mistake I want to report. I therefore separate the type check from the identity check, so that the warning hangs only on the type check. The identity check keeps its meaning, because `XHLVideoView.setBuilder` calls `build` itself and must not be warned about or assigned again.

Throwing an exception would be louder, but it is the wrong strength here. Building into a plain player is legal and useful, since all the other options still apply, and a screen that plays its video today must not start crashing over a callback. Narrowing the parameter to `XHLVideoView` is no better, because `build` overrides an inherited method and has to accept what that method accepts. A `Log.w` that runs before `super.build(player)` reports the problem and leaves the setup untouched. It also means the warning is already in the log if the inherited call fails.

The warning has to stay quiet when nothing is lost. Take a builder with only a url, built into a plain `StandardGSYVideoPlayer`: it logs nothing now, and it still logs nothing afterwards, because the list of ignored listeners is empty. Give the same builder a `progressListener`, and the present code is equally silent, whereas the new code logs the player's full class name followed by "is not an XHLVideoView, listeners ignored: progressListener". With both listeners set, the message ends in "uiChangeInterface, progressListener". I use the property names because they can be searched for directly. The class name comes from the runtime object, so a subclass is reported as itself.

Two limits are acceptable. A listener assigned after `build` has run is not noticed, because the check looks at the builder at that moment. A list that rebuilds its rows repeats the warning on each build, but only while the mistake is there. Tests should pin down four cases: a plain player with no listeners logs nothing, a plain player with one listener logs only that name, a plain player with both logs both names, and an `XHLVideoView` logs nothing and ends up holding the builder. The plain-player cases should also check that the url still reaches the player.

@@ -8,6 +8,7 @@
 package com.teltavia.basecomponent.view.videoview.builder
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
@@ -89,16 +90,37 @@
     override fun setVideoAllCallBack(videoAllCallBack: VideoAllCallBack?): XHLVideoOptionBuilder =
         apply { super.setVideoAllCallBack(videoAllCallBack) }
 
-    /** XHLVideoView keeps this builder, so its listeners stay in force. */
+    /**
+     * XHLVideoView keeps this builder, so its listeners stay in force. Any other player gets only
+     * GSY's options; a warning is logged if a listener is set that it would ignore.
+     */
     override fun build(player: StandardGSYVideoPlayer) {
-        // The identity check skips the assignment when the player already holds this builder, as
-        // happens when XHLVideoView.setBuilder calls build. The property setter is named
-        // keepBuilder on the JVM and only stores the value, so build does not run again here.
-        if (player is XHLVideoView && player.builder !== this) {
-            player.builder = this
+        if (player is XHLVideoView) {
+            // The identity check skips the assignment when the player already holds this builder, as
+            // happens when XHLVideoView.setBuilder calls build. The property setter is named
+            // keepBuilder on the JVM and only stores the value, so build does not run again here.
+            if (player.builder !== this) {
+                player.builder = this
+            }
+        } else {
+            warnIgnoredListeners(player)
         }
         // GSY then applies url, title, cover and the other options; this runs for any player, but
         // the two listeners take effect only on XHLVideoView.
         super.build(player)
     }
+
+    /** Logs which of the two listeners are set although the player never reads them. */
+    private fun warnIgnoredListeners(player: StandardGSYVideoPlayer) {
+        val ignored = listOfNotNull(
+            "uiChangeInterface".takeIf { uiChangeInterface != null },
+            "progressListener".takeIf { progressListener != null }
+        )
+        if (ignored.isNotEmpty()) {
+            Log.w(
+                "XHLVideoOptionBuilder",
+                "${player.javaClass.name} is not an XHLVideoView, listeners ignored: ${ignored.joinToString()}"
+            )
+        }
+    }
 }
